FavDao repeats itself in ways that make it harder to change safely. The app-id filter used by hasFav and deleteFav is written out twice and already differs in spacing. The combined "type|style" value is built inline with the type name fetched twice. queryAllFavs reads each column with the same nested index lookup sixteen times, inside a hand-rolled position loop. I want the same behaviour with the filter defined once, the style encoding in one named place, and the row reading simplified. That way the stored format and the lookup rules cannot drift apart between methods.

Today the class has four public static methods. Two of them, hasFav and deleteFav, both identify a favourite by building a selection string from FavContract.COL_APP_ID and a one-element argument array from `appId + ""`. The two copies are not even identical: hasFav uses `" = ?"` and deleteFav uses `" = ? "` with a trailing space. SQL treats both the same, but the difference shows these are two hand-typed strings that a later change could quietly split further. That matters because deleting a favourite has to match exactly the rows that hasFav counts.

insertFav writes the style column with one long expression. It calls appInfo.getTypeName() twice, once for substring and once for length, takes at most two characters, appends a bar and the style, and needs a three-line comment to explain the result. The encoding is a stored format. Saved rows carry it, and the read side hands it straight to setStyle. I want it in a single small method whose name says what it is, with the explanatory comment attached to that method instead of to one cv.put line among many.

queryAllFavs has the largest duplication. Each of the sixteen columns is read as `cursor.getXxx(cursor.getColumnIndex(FavContract.COL_...))`, and the loop is built by hand: it checks getCount() > 0, calls moveToFirst, then loops while getPosition() < getCount() and calls moveToNext at the bottom. The standard Cursor idiom, `while (cursor.moveToNext())` starting from the initial position before the first row, does the same walk in one line and needs no separate empty check.

My plan is to keep every public signature and rearrange only the internals. I add one private constant for the app-id selection and one private helper that turns an app id into the argument array using String.valueOf, which gives the same text as `appId + ""`. hasFav and deleteFav both use them. The style expression moves into a private encodeStyle that reads the type name once into a local. Row reading moves into a private readFav(Cursor), built on three tiny getString, getLong and getInt helpers that take a column name. queryAllFavs shrinks to the moveToNext loop that adds readFav(cursor) to the list.

I also considered extracting all of insertFav's ContentValues building into a helper. Nothing else builds those values, though, so that would only move lines around without removing any repetition. The cursor side is where the repetition really is, and the style expression is the one piece of logic in insertFav worth naming. I also leave the column order and the setter calls in readFav exactly as they are, so each column still feeds the same setter. The comment about file_name, netdisk and netsize holding NULL on rows from before the version-3 upgrade stays next to those reads, because it is still true. getString returns null and getLong returns 0 for such rows, as before. The comment that compared the loop with the one in queryAllDownloads would no longer describe this loop, so it goes.

Here is how the loop behaves on a two-row cursor under the present code. getCount is 2, moveToFirst puts the position at 0, the first row is read, moveToNext gives 1, the second row is read, moveToNext gives 2, and 2 < 2 ends the loop. With the new loop, moveToNext moves from -1 to 0 and returns true, then 0 to 1 and returns true, then returns false. The rows are the same, in the same order. For an empty cursor the old code skips the block because getCount is 0, and the new loop's first moveToNext returns false. Both give an empty list, and in both the cursor is closed inside the null check, as before.

For the style, a type name "ABCD" with style "5" gives "AB|5" in both versions. A type name "A" gives "A|5" in both. A null type name throws NullPointerException in both, so nothing about failure changes. The value stored and read back is the same string, so existing saved rows and the test that expects a combined "type|style" value from queryAllFavs keep working.

The selection text changes from `"app_id = ? "` to `"app_id = ?"` for deletes. The provider probably passes the selection straight to SQLite, where trailing whitespace is irrelevant. The delete still removes every row for the id, so duplicates left by repeated insertFav calls still go together, and the class header comment stays accurate. The argument array holds the same decimal string.

Callers see no difference. AppDetailActivity still toggles with hasFav, insertFav and deleteFav. FavActivity still gets a List<AppInfo> from queryAllFavs. The static synchronized modifier on insertFav stays, and so does its return of the provider's row Uri.

As for tests, the existing ones already pin the important points: hasFav flips after deleteFav, and the title, style and net disk fields round-trip through insert and query. I would add a case that inserts the same app twice, checks that queryAllFavs returns two entries, then deletes once and checks that hasFav is false and the list is empty. That locks in that the shared selection still matches all duplicates. A case with a one-character type name would fix the shorter-name branch of encodeStyle.

@@ -20,6 +20,16 @@
 public class FavDao {
 
     /**
+     * Selection that identifies a favourite by app id, shared by hasFav and deleteFav so both
+     * match the same rows.
+     */
+    private static final String APP_ID_SELECTION = FavContract.COL_APP_ID + " = ?";
+
+    private static String[] appIdArgs(long appId) {
+        return new String[]{String.valueOf(appId)};
+    }
+
+    /**
      * Synchronized on the FavDao class, which serializes inserts. It does not prevent a second row
      * for the same app id, because nothing here looks for an existing row.
      */
@@ -37,10 +47,7 @@
         cv.put(FavContract.COL_VERSION_CODE, appInfo.getVersionCode());
         cv.put(FavContract.COL_CLASS_ID, appInfo.getClassId());
         cv.put(FavContract.COL_CN, appInfo.getCn());
-        // Stored as the first two characters of the type name, a bar, then the style: type "ABCD"
-        // and style "5" give "AB|5". A shorter type name is stored whole: "A" gives "A|5". This
-        // combined string is what setStyle receives on read.
-        cv.put(FavContract.COL_STYLE, appInfo.getTypeName().substring(0, Math.min(2, appInfo.getTypeName().length())) + "|" + appInfo.getStyle());
+        cv.put(FavContract.COL_STYLE, encodeStyle(appInfo));
         cv.put(FavContract.COL_SDK_VERSION, appInfo.getSdkVersion());
         cv.put(FavContract.COL_FILE_NAME, appInfo.getFileName());
         cv.put(FavContract.COL_NETDISK, appInfo.getNetDisk());
@@ -54,38 +61,58 @@
         Cursor cursor = context.getContentResolver().query(FavContract.CONTENT_URI, null, null, null, null);
         List<AppInfo> favList = new ArrayList<AppInfo>();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Works like the loop in queryAllDownloads: moveToNext after the last row sets the
-                // position to getCount() and ends the loop.
-                while (cursor.getPosition() < cursor.getCount()) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setAppId(cursor.getLong(cursor.getColumnIndex(FavContract.COL_APP_ID)));
-                    appInfo.setIcon(cursor.getString(cursor.getColumnIndex(FavContract.COL_ICON)));
-                    appInfo.setTitle(cursor.getString(cursor.getColumnIndex(FavContract.COL_TITLE)));
-                    appInfo.setSize(cursor.getLong(cursor.getColumnIndex(FavContract.COL_TOTAL_SIZE)));
-                    appInfo.setFileLink(cursor.getString(cursor.getColumnIndex(FavContract.COL_FILE_LINK)));
-                    appInfo.setFileData(cursor.getString(cursor.getColumnIndex(FavContract.COL_FILE_DATA)));
-                    appInfo.setDataSize(cursor.getLong(cursor.getColumnIndex(FavContract.COL_DATA_SIZE)));
-                    appInfo.setVersionCode(cursor.getInt(cursor.getColumnIndex(FavContract.COL_VERSION_CODE)));
-                    appInfo.setPackageName(cursor.getString(cursor.getColumnIndex(FavContract.COL_PACKGE_NAME)));
-                    appInfo.setCn(cursor.getInt(cursor.getColumnIndex(FavContract.COL_CN)));
-                    // Passes the stored combined "type|style" string, not the style on its own.
-                    appInfo.setStyle(cursor.getString(cursor.getColumnIndex(FavContract.COL_STYLE)));
-                    appInfo.setSdkVersion(cursor.getInt(cursor.getColumnIndex(FavContract.COL_SDK_VERSION)));
-                    appInfo.setClassId(cursor.getLong(cursor.getColumnIndex(FavContract.COL_CLASS_ID)));
-                    // file_name, netdisk and netsize were added by the version-3 upgrade, so rows
-                    // saved before that upgrade hold NULL in these columns.
-                    appInfo.setFileName(cursor.getString(cursor.getColumnIndex(FavContract.COL_FILE_NAME)));
-                    appInfo.setNetDisk(cursor.getString(cursor.getColumnIndex(FavContract.COL_NETDISK)));
-                    appInfo.setNetSize(cursor.getLong(cursor.getColumnIndex(FavContract.COL_NETSIZE)));
-                    favList.add(appInfo);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                favList.add(readFav(cursor));
             }
             cursor.close();
         }
         return favList;
+    }
+
+    private static AppInfo readFav(Cursor cursor) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppId(getLong(cursor, FavContract.COL_APP_ID));
+        appInfo.setIcon(getString(cursor, FavContract.COL_ICON));
+        appInfo.setTitle(getString(cursor, FavContract.COL_TITLE));
+        appInfo.setSize(getLong(cursor, FavContract.COL_TOTAL_SIZE));
+        appInfo.setFileLink(getString(cursor, FavContract.COL_FILE_LINK));
+        appInfo.setFileData(getString(cursor, FavContract.COL_FILE_DATA));
+        appInfo.setDataSize(getLong(cursor, FavContract.COL_DATA_SIZE));
+        appInfo.setVersionCode(getInt(cursor, FavContract.COL_VERSION_CODE));
+        appInfo.setPackageName(getString(cursor, FavContract.COL_PACKGE_NAME));
+        appInfo.setCn(getInt(cursor, FavContract.COL_CN));
+        // Passes the stored combined "type|style" string, not the style on its own.
+        appInfo.setStyle(getString(cursor, FavContract.COL_STYLE));
+        appInfo.setSdkVersion(getInt(cursor, FavContract.COL_SDK_VERSION));
+        appInfo.setClassId(getLong(cursor, FavContract.COL_CLASS_ID));
+        // file_name, netdisk and netsize were added by the version-3 upgrade, so rows
+        // saved before that upgrade hold NULL in these columns.
+        appInfo.setFileName(getString(cursor, FavContract.COL_FILE_NAME));
+        appInfo.setNetDisk(getString(cursor, FavContract.COL_NETDISK));
+        appInfo.setNetSize(getLong(cursor, FavContract.COL_NETSIZE));
+        return appInfo;
+    }
+
+    /**
+     * Stored as the first two characters of the type name, a bar, then the style: type "ABCD" and
+     * style "5" give "AB|5". A shorter type name is stored whole: "A" gives "A|5". This combined
+     * string is what setStyle receives on read.
+     */
+    private static String encodeStyle(AppInfo appInfo) {
+        String typeName = appInfo.getTypeName();
+        return typeName.substring(0, Math.min(2, typeName.length())) + "|" + appInfo.getStyle();
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
@@ -94,7 +121,7 @@
     public static boolean hasFav(Context context, long appId) {
         boolean has = false;
         Cursor cursor = context.getContentResolver().query(FavContract.CONTENT_URI,
-                null, FavContract.COL_APP_ID + " = ?", new String[]{appId + ""}, null);
+                null, APP_ID_SELECTION, appIdArgs(appId), null);
         if (cursor != null) {
             int code = cursor.getCount();
             cursor.close();
@@ -106,7 +133,7 @@
     public static void deleteFav(Context context, long appId) {
         // Deletes every row with this app id, so duplicates left by repeated insertFav calls are
         // removed together.
-        context.getContentResolver().delete(FavContract.CONTENT_URI, FavContract.COL_APP_ID + " = ? ", new String[]{appId + ""});
+        context.getContentResolver().delete(FavContract.CONTENT_URI, APP_ID_SELECTION, appIdArgs(appId));
     }
 
 }
